The ad-network setup in the activity constructor reads the network settings exactly once. It builds the sorted interstitial and banner lists and creates a client for each network in use. After that the object cannot follow a settings change, and nothing in it helps a caller fall back to the next network when one fails. Clients for networks that later leave the configuration are never released. Callers need a way to re-apply the settings at runtime, walk each format's fallback order, look up the client for a network, and drop a failing network for the session. The first construction must behave exactly as it does today.

The FragmentActivity constructor does all the work in one pass. It allocates two ArrayLists and stores them in fifth (interstitial) and sixth (banner), and wraps the activity in a Settings object kept in fourth. It parses the "target" setting, fills both lists, sorts them with OrderComparator(0), and then creates MultiCallback, PlacementNetwork or SecondaryNetwork in first, second and third for each network that appears in either list. MainActivity stores the result as adNetworks. The tests read fifth, sixth, first, second and third directly, so those fields and their meaning have to stay as they are.

The first gap is that this setup can only happen inside the constructor. If the settings behind the Settings wrapper change while the activity is alive, the lists go stale. The only way to refresh them would be to build a whole new instance, which creates new clients for networks that are already initialised. Settings.getString probably reads live preferences each time, so the data is there; the code simply cannot be run a second time.

The second gap is that the lists are sorted into a fallback order, but nothing in the class uses that order. A caller that wants to try the next interstitial network after one fails has to cast fifth to a list, find the failed id and step forward itself. It also has to know that 0, 1, 2 and 3 mean the ad, placement, fb and app networks, because those ids are only local Integer variables inside the constructor.

The third gap is cleanup. Clients are only ever assigned, never cleared, so a refreshed configuration that drops a network would keep its client alive. At the end sits "if (!interList.contains(appNetwork)) { bannerList.contains(appNetwork); }". It has no effect at all, because the result of bannerList.contains is discarded.

My approach is to keep the constructor's job but move the body into a public reloadNetworks(FragmentActivity) method. The constructor then only allocates the two lists and the Settings object and calls it. reloadNetworks reuses the ArrayLists already in fifth and sixth instead of allocating new ones, so a caller holding a reference to one of the lists sees it updated. It also reuses the Settings in fourth. Most of the original body stays where it is, and the clear, fill and sort sequence is unchanged. This reads better than a separate copy of the logic and keeps a single definition of how the settings map to networks.

The network ids become public constants NETWORK_AD, NETWORK_PLACEMENT, NETWORK_FB and NETWORK_APP, with values 0 to 3 matching the old locals. NO_NETWORK is -1, which is also the value the old parser used for "nothing forced". The local Integer variables stay and are initialised from these constants, so the contains and add calls further down are untouched. The stored "target" string and the other setting keys are read exactly as before; nothing about the saved format changes.

Parsing of "target" moves into a small parseTarget helper. It keeps the old behaviour: Integer.parseInt inside a try that swallows any exception, with -1 on failure. It additionally maps anything outside 0 to 3 to NO_NETWORK. The existing "forced > -1 && forced <= 3" test stays as the guard, so the result is the same as before. A value like "7" was rejected by the guard before and is rejected by both the helper and the guard now. I deliberately do not trim or otherwise loosen the parse, because that would change which stored values force a network.

For client management, each of the three blocks now keeps an existing client when the network is still in use, creating one only if the field is null. When the network is in neither list the field is set to null. On the first run every field starts as null, so the constructor produces exactly the old state. With target "-1", only adInter and fbBanner set, interList is [0] and bannerList is [2]. first becomes a MultiCallback, second stays null and third becomes a SecondaryNetwork, as before. On a later reload where fbBanner has been cleared, bannerList becomes empty, third is set to null, and first is kept as the same object instead of being rebuilt. The dead app-network statement gives way to a comment saying that this network has no client of its own, which is what the old code already implied.

For fallback, I add firstInterNetwork, firstBannerNetwork, nextInterNetwork(int) and nextBannerNetwork(int). All four go through one private nextNetwork(List, int) helper. Given a negative id it returns the head of the list, or NO_NETWORK if the list is empty. Given a network id it finds that id with indexOf on the boxed Integer and returns the element after it. It returns NO_NETWORK when that id is the last entry or is not in the list at all.

That last case matters. After a reload or a drop, a caller may ask for the successor of a network that has just left the chain. Restarting from the head in that case could loop forever between two failing networks, so ending the chain is the safer answer. Take interList [0, 2]: nextInterNetwork(0) gives 2 and nextInterNetwork(2) gives -1. With target "2", both lists are [2], firstBannerNetwork gives 2 and nextBannerNetwork(2) gives -1.

clientFor(int) maps a network id to first, second or third and returns null for the app network and for unknown ids. This removes the need for callers to remember which field holds which client. dropNetwork(int) removes the id from both lists for the session and, if anything was removed, releases the matching client. It uses List.remove(Object) on a boxed Integer, so it removes by value and not by position; getting that overload wrong would silently remove the wrong element. A dropped network returns at the next reloadNetworks if its settings are still present. That is intended: a reload means "apply the configuration again".

The other constructors and methods of the class are unaffected, since the new helpers only touch fifth, sixth, fourth and the three client fields in the activity-built configuration. reloadNetworks casts fifth, sixth and fourth back to ArrayList and Settings. That is only valid for instances built through the activity constructor, which is the only place where they are set up that way.

Tests should pin down several things. Construction with the same settings still yields List.of(0) and List.of(2) with the same client fields. A reload after clearing a banner key empties sixth and nulls third while keeping the identical first instance. nextInterNetwork walks the sorted order and ends with NO_NETWORK. A failed id that is not in the list also yields NO_NETWORK. dropNetwork returns false for an unknown id and true plus a null client for a present one. A "target" of "9" or "abc" forces nothing.

@@ -32,6 +32,12 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+
+    public static final int NETWORK_AD = 0;
+    public static final int NETWORK_PLACEMENT = 1;
+    public static final int NETWORK_FB = 2;
+    public static final int NETWORK_APP = 3;
+    public static final int NO_NETWORK = -1;
 
     public CompositeTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.first = obj;
@@ -370,21 +376,27 @@
     }
 
     public CompositeTask(androidx.fragment.app.FragmentActivity activity) {
-        ArrayList interList = new ArrayList<>();
-        this.fifth = interList;
-        ArrayList bannerList = new ArrayList<>();
-        this.sixth = bannerList;
-        Settings settings = new Settings(activity, 12);
-        this.fourth = settings;
-        Integer fbNetwork = 2;
-        Integer placementNetwork = 1;
-        Integer adNetwork = 0;
-        Integer appNetwork = 3;
+        this.fifth = new ArrayList<>();
+        this.sixth = new ArrayList<>();
+        this.fourth = new Settings(activity, 12);
+        reloadNetworks(activity);
+    }
+
+    /**
+     * Re-reads the network settings and rebuilds the interstitial (fifth) and
+     * banner (sixth) fallback lists in place. Clients of networks that are still
+     * configured are kept; clients of networks no longer configured are released.
+     */
+    public void reloadNetworks(androidx.fragment.app.FragmentActivity activity) {
+        ArrayList interList = (ArrayList) this.fifth;
+        ArrayList bannerList = (ArrayList) this.sixth;
+        Settings settings = (Settings) this.fourth;
+        Integer fbNetwork = NETWORK_FB;
+        Integer placementNetwork = NETWORK_PLACEMENT;
+        Integer adNetwork = NETWORK_AD;
+        Integer appNetwork = NETWORK_APP;
         String target = settings.getString("target", "-1");
-        int forced = -1;
-        try {
-            forced = Integer.parseInt(target);
-        } catch (Exception e) {}
+        int forced = parseTarget(target);
         bannerList.clear();
         interList.clear();
         // A valid "target" forces a single network for both formats.
@@ -424,17 +436,109 @@
             Collections.sort(interList, new OrderComparator(0));
         }
         if (interList.contains(adNetwork) || bannerList.contains(adNetwork)) {
-            this.first = new MultiCallback(activity);
+            if (this.first == null) {
+                this.first = new MultiCallback(activity);
+            }
+        } else {
+            this.first = null;
         }
         if (interList.contains(placementNetwork) || bannerList.contains(placementNetwork)) {
-            this.second = new PlacementNetwork(activity);
+            if (this.second == null) {
+                this.second = new PlacementNetwork(activity);
+            }
+        } else {
+            this.second = null;
         }
         if (interList.contains(fbNetwork) || bannerList.contains(fbNetwork)) {
-            this.third = new SecondaryNetwork(activity);
-        }
-        if (!interList.contains(appNetwork)) {
-            bannerList.contains(appNetwork);
-        }
+            if (this.third == null) {
+                this.third = new SecondaryNetwork(activity);
+            }
+        } else {
+            this.third = null;
+        }
+        // The app network (appNetwork) is served without a client instance of its own.
+    }
+
+    private static int parseTarget(String target) {
+        int forced = NO_NETWORK;
+        try {
+            forced = Integer.parseInt(target);
+        } catch (Exception e) {}
+        if (forced < NETWORK_AD || forced > NETWORK_APP) {
+            return NO_NETWORK;
+        }
+        return forced;
+    }
+
+    public int firstInterNetwork() {
+        return nextNetwork((List) this.fifth, NO_NETWORK);
+    }
+
+    public int firstBannerNetwork() {
+        return nextNetwork((List) this.sixth, NO_NETWORK);
+    }
+
+    public int nextInterNetwork(int failed) {
+        return nextNetwork((List) this.fifth, failed);
+    }
+
+    public int nextBannerNetwork(int failed) {
+        return nextNetwork((List) this.sixth, failed);
+    }
+
+    private static int nextNetwork(List networks, int failed) {
+        if (networks == null || networks.isEmpty()) {
+            return NO_NETWORK;
+        }
+        if (failed < 0) {
+            return (Integer) networks.get(0);
+        }
+        int index = networks.indexOf(Integer.valueOf(failed));
+        // A network that is no longer configured ends the chain instead of restarting it.
+        if (index < 0 || index + 1 >= networks.size()) {
+            return NO_NETWORK;
+        }
+        return (Integer) networks.get(index + 1);
+    }
+
+    public Object clientFor(int network) {
+        switch (network) {
+            case NETWORK_AD:
+                return this.first;
+            case NETWORK_PLACEMENT:
+                return this.second;
+            case NETWORK_FB:
+                return this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes a network from both fallback lists for this session and releases
+     * its client. The network returns on the next reloadNetworks if it is still
+     * configured.
+     */
+    public boolean dropNetwork(int network) {
+        Integer key = Integer.valueOf(network);
+        boolean removed = ((List) this.fifth).remove(key);
+        removed |= ((List) this.sixth).remove(key);
+        if (removed) {
+            switch (network) {
+                case NETWORK_AD:
+                    this.first = null;
+                    break;
+                case NETWORK_PLACEMENT:
+                    this.second = null;
+                    break;
+                case NETWORK_FB:
+                    this.third = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return removed;
     }
 
     public CompositeTask() {}
